The four-digit entry is used for teen-mode passwords as well as SMS codes, but every box always shows the typed digit and the input field underneath shows the digits too. Anyone looking at the screen can read a parental password while it is being set or entered. Screens that take a password need a way to hide the digits, each filled box showing a neutral dot instead. The option should be switchable at any time, already-typed digits included. The code handed to the listener must stay the real digits, and SMS screens keep today's behaviour.

Today the text watcher on `editText` copies the field's text into the boxes after every change. Each box `i` below the text length gets `String.valueOf(code.charAt(i))`, and every later box gets an empty string. The field is created with `InputType.TYPE_CLASS_NUMBER` and a length filter of `LENGTH`. Nothing in the class ever hides a character. The class comment says the view serves teen-mode passwords, and two of the screens that use it are teen-mode password screens. So a password typed there is readable twice: once in the boxes and once in the field below them.

I want one switch on the view that puts it into a password mode. In that mode each filled box shows a fixed mask character instead of its digit, and the field uses the numeric password variation, so the platform draws it with dots as well. The default stays off, so the SMS-code screens, which never call the new method, look and behave exactly as now.

The box-filling loop currently lives inside `afterTextChanged`. Switching modes has to redraw digits that were typed before the switch. Otherwise a caller who turns the mode on after restoring some text would still see plain digits until the next keystroke. So I move the loop into a private `refreshBoxes(String code)` on the view and call it from the watcher and from the new setter. The watcher still refreshes the boxes before the listener check. The "boxes are updated even with no listener" behaviour and the order of `onChange`, `onCodeChanged` and `onComplete` stay as they are. Inside the helper, a box below the code length gets `MASK` when `passwordMode` is set and the digit otherwise. Boxes past the end still get an empty string, so the existing deletion comment stays true and moves along with the loop.

One alternative the code suggests is a transformation on each box TextView, the way the platform hides password fields. I would rather decide the box text in one place. A box holds at most one character, and a transformation method per box would be four extra objects for a choice that is one conditional. The other alternative is masking inside the listener callbacks. That is wrong: callers compare the code against a stored password or send it to a server, so `onChange`, `onCodeChanged` and `onComplete` must keep receiving the real digits. In password mode the mask only affects what is drawn.

For the field, `setPasswordMode` sets the input type to `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD` when on, and plain `TYPE_CLASS_NUMBER` when off. The "off" value equals what the constructor sets, so turning the mode off restores the original field exactly. The length filter is set through `setFilters`, and changing the input type probably leaves it alone, so pasted text is still cut to four characters. Changing the input type can reset the caret, so I put the selection back at `editText.length()`, which keeps further typing at the end of the code.

Toggling the mode changes no text. It should therefore not reach the listener, and it does not: `refreshBoxes` only sets box texts and never touches the listener. Changing the input type probably does not run the text watcher either, because the field's text is not replaced. Even if it did, the watcher would report the same unchanged code, so no wrong completion could come from it. `clear()` does not touch `passwordMode`, so a teen-mode screen that clears after a wrong entry stays masked for the next attempt. That is what such a screen wants.

The mask is a public constant, `MASK`, set to the bullet character `"\u2022"`. A caller that needs to check what a box shows can compare against it rather than a literal. I add `isPasswordMode()` next to the setter so a screen can read the state back, for example when it offers a show/hide toggle. The fields `editText`, `boxes` and `listener` stay public and keep their names, so the view bindings and the activities that set listeners compile unchanged.

Take "12" typed with the mode off. Before and after this change the boxes read "1", "2", "" and "", and the listener gets `onChange("12")` and `onCodeChanged("12", false)`. With the mode on, the boxes read "\u2022", "\u2022", "" and "", and the listener still gets "12" and false. Typing "3" and "4" fills all four boxes with the mask, and `onComplete("1234")` fires with the real digits. With "123" in the field and the mode then switched on, the first three boxes change at once to the mask and the fourth stays empty, with no callback. Switching off again brings back "1", "2", "3" and "".

I update the class comment, which currently says each box "only shows one of its characters". That stops being true in password mode, so it should mention the mask and the switch. A test should cover four things. The default mode shows the digits. Password mode masks filled boxes and leaves the empty ones blank. Switching mode redraws already-typed text without calling the listener. Finally, the listener arguments are identical in both modes, including `onComplete` with the four real digits.

@@ -1,7 +1,8 @@
 /*
  * Draws four grey boxes in a row above a number-only EditText limited to four characters, and
  * copies the field's text into the boxes after every change. The field holds the real input; each
- * box only shows one of its characters. editText, boxes and listener are public fields that
+ * box shows one of its characters, or MASK in its place while password mode is on, which
+ * setPasswordMode switches at any time. editText, boxes and listener are public fields that
  * callers can reach directly. clear() mutes the listener while it empties the field.
  */
 package com.briteto.gamestore.weight.VerifyCodeView;
@@ -24,10 +25,13 @@
  */
 public class VerifyCodeView extends LinearLayout {
     public static final int LENGTH = 4;
+    /** Shown in a filled box instead of its digit while password mode is on. */
+    public static final String MASK = "\u2022";
 
     public EditText editText;
     public TextView[] boxes = new TextView[LENGTH];
     public VerifyCodeListener listener;
+    private boolean passwordMode;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -70,11 +74,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Boxes past the end of the text are emptied, which also blanks them when a
-                    // digit is deleted: "12" after "123" leaves the third box blank.
-                    boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                refreshBoxes(code);
                 // The boxes are updated even with no listener; only the callbacks are skipped.
                 if (listener == null) {
                     return;
@@ -94,6 +94,36 @@
 
     public void setVerifyCodeListener(VerifyCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the typed digits: each filled box shows MASK and the field draws dots. Turning it off
+     * shows the digits again. The listener always receives the real digits, in either mode.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        int variation = passwordMode ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0;
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | variation);
+        // Changing the input type can move the cursor; keep it after the last digit.
+        editText.setSelection(editText.length());
+        // Redraw digits typed before the switch; the listener hears nothing, the code is the same.
+        refreshBoxes(editText.getText().toString());
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    private void refreshBoxes(String code) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Boxes past the end of the text are emptied, which also blanks them when a digit is
+            // deleted: "12" after "123" leaves the third box blank.
+            String text = "";
+            if (i < code.length()) {
+                text = passwordMode ? MASK : String.valueOf(code.charAt(i));
+            }
+            boxes[i].setText(text);
+        }
     }
 
     /** Empties the boxes for a new entry. */
